On the player detail page, one tap on the follow icon of a player who is already followed unfollows them at once, so a stray touch quietly loses the follow. Ask the user to confirm before unfollowing, including when the tap is carried out after a login. Backing out must leave the follow untouched. Following a player should stay a single tap.

The follow icon is a plain toggle today. When the user is logged in and the detail is present, onFollowClick calls followPlayer with true if isFollow is 0 and false for anything else. The two directions cost the user the same single tap, but they are not equally harmless: an accidental follow is easy to spot and undo, while an accidental unfollow drops something the user chose earlier. applyFollow, which replays a tap made while logged out, makes the same decision from isFollow, so it can also send an unfollow without asking.

Since both paths compute the same flag, I want the decision in one private method that both of them call. Putting a dialog only in the click handler would leave the replay able to unfollow silently, and putting one in each would duplicate the texts and the condition. The shared method sends the follow request immediately when isFollow is 0 and otherwise shows a dialog whose positive button sends the unfollow. The platform AlertDialog is enough for one message and two buttons, and it does not depend on the page using an AppCompat theme. I label the buttons with what they do, because a bare "取消" would be ambiguous next to "取消关注".

With isFollow at 0, a logged-in tap calls followPlayer with true under the present lines, and it does the same under the new ones, with no dialog. With isFollow at 1, the present lines call followPlayer with false straight away. The new lines send nothing on the tap; false goes out only after the positive button, and the negative button or the back key ends the matter with no request. An unexpected value such as 2 counts as followed in both versions, because the test remains a comparison with 0.

The replay needs extra care because it runs from a callback delayed by 800 ms. By then the page may be closing, and showing a dialog on a finished activity can throw. I therefore check isFinishing and isDestroyed before building it, but only on the unfollow side, so a deferred follow is still sent as it is now. A deferred unfollow on a closing page is dropped, which is the safe result when nobody can confirm it. The pending flag is cleared as soon as applyFollow acts, whatever the user answers, so a declined question does not return at the next login. The comment on that flag says it is cleared when the request is sent, so it has to change too.

A test should pin down that a tap at isFollow 0 sends true exactly once without a dialog, that a tap at 1 sends nothing until confirmation and then sends false once, and that declining sends nothing. The same checks belong on the replay after login, plus one where the activity is finishing and isFollow is 1, which should show no dialog and send no request.

@@ -9,6 +9,7 @@
  */
 package com.meltetor.sports.sdty3.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -100,8 +101,8 @@
      */
     private PlayerDetailInfoData playerDetailInfoData;
     /**
-     * Set when follow is tapped while logged out, and cleared once applyFollow sends the deferred
-     * request.
+     * Set when follow is tapped while logged out, and cleared once applyFollow acts on the
+     * deferred tap, even if the user then declines to unfollow.
      */
     private boolean loginAndFollow = false;
     private CommonMatchVM commonMatchVM;
@@ -203,13 +204,34 @@
                 });
     }
 
+    /**
+     * Follows at once when isFollow is 0; otherwise asks first and sends the unfollow request only
+     * after the user confirms. Callers check that playerDetailInfoData is non-null.
+     */
+    private void requestFollowChange() {
+        if (playerDetailInfoData.isFollow == 0) {
+            commonMatchVM.followPlayer(playerId, matchType, true);
+            return;
+        }
+        // The replay after login is delayed, so the page may already be closing and unable to
+        // show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该选手吗？")
+                .setPositiveButton("取消关注", (dialog, which) ->
+                        commonMatchVM.followPlayer(playerId, matchType, false))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void applyFollow() {
-        // Passes true when the player is not followed (isFollow 0) and false otherwise, so the
-        // request flips the current state. If the detail has not loaded yet, the flag stays set
-        // and nothing is sent.
+        // Carries out the deferred tap like a direct one, so an unfollow is confirmed here too. If
+        // the detail has not loaded yet, the flag stays set and nothing is sent.
         if (loginAndFollow && playerDetailInfoData != null) {
-            commonMatchVM.followPlayer(playerId, matchType, playerDetailInfoData.isFollow == 0);
             loginAndFollow = false;
+            requestFollowChange();
         }
     }
 
@@ -328,9 +350,9 @@
             return;
         }
         if (playerDetailInfoData != null) {
-            // Requests follow when isFollow is 0 and unfollow otherwise. The icon and isFollow
-            // change only when the follow result observer reports success.
-            commonMatchVM.followPlayer(playerId, matchType, playerDetailInfoData.isFollow != 0 ? false : true);
+            // Requests follow when isFollow is 0 and asks before unfollowing otherwise. The icon
+            // and isFollow change only when the follow result observer reports success.
+            requestFollowChange();
         }
 
     }
